Rows in the food list are recycled, but binding only ever changes some of their look and never puts it back. A row that once sat last keeps its divider hidden, a GI figure can keep another food's color, and a face icon can outlast its food or the flag that asked for it. Each row should show only what its own food, its position and the current flags call for, falling back to the layout's look otherwise. The meaning of green, yellow and red should also be stated once. Freshly created rows must look as they do today.

The weakness here is that binding treats a row as if it has just been inflated. RecyclerView hands the same holder back for different foods, and several properties are only written on some paths. Whatever the last food leaves behind then shows through on the next one.

The divider is the plainest case. Binding hides it when the position equals the list size minus one, and that condition has no counterpart. With five foods, the holder bound at position 4 gets its divider set to GONE. When that holder is reused at position 0, the comparison is 0 against 4, nothing is written, and the first row has no divider although it is not the last.

The text color in GI mode has the same shape. It is set for green, yellow and red, and the existing comment says outright that a null, empty or other value leaves the color as it was. On a new row that means the layout's color, which is harmless. On a reused row it means the previous food's color, which is a false statement about this food.

Take a food with GI 55 and light type red, followed in the same holder by a food with GI 40 and an empty light type. Today the second one reads 40GI/100g in the red text color. Under the new code the holder first goes back to the colors captured from the layout, the lookup gives null for the empty string, and the line reads 40GI/100g in the layout's color.

The face icon is nearly right already, because an empty light type sets it to GONE. The gap is a non-empty value that none of the three cases match. The icon becomes VISIBLE and no drawable is set, so a holder that last showed the red face shows it again for a light type of, say, blue. After the change it shows the icon the layout itself sets, which is what a fresh row shows for that value today.

The flags add a second route to the same fault. They are public fields, read on every bind, and their comment says a change takes effect once the rows are bound again. That is only half true at present: if showFace goes from true to false, the face block is skipped and a reused row keeps its icon. Likewise, leaving GI mode skips the color code, so the carbohydrate and calorie line can inherit a green or red tint.

I could patch each branch with an explicit opposite: an else for the divider, a default in each switch, another else for each flag. That works, but it scatters the fallback over five or so places, and the next conditional property someone adds needs its own opposite to be remembered. Resetting the holder once at the top of the bind lets the later code go on meaning "leave it alone", and that phrase finally means "leave it as the layout has it".

The reset needs to know what the layout has. I don't want to hardcode VISIBLE or a particular color, because the adapter would then hold a second copy of decisions that belong to the layout file. So the holder records the value's ColorStateList, the face's visibility and drawable, and the divider's visibility in its constructor, before any bind can touch them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colors the layout may define.

With that in place, the two switches on the light type are the other thing worth settling. They spell out the same three strings, one for the text color and one for the icon, and both need the same notion of an unknown value. I fold them into a small private enum that ties each string to its color and its icon, with a lookup that returns null when nothing matches. The comparison stays exact and case sensitive, as the switch is, and calling equals on the constant's own string makes a null light type safe.

The empty check around the face stays as it is, and that matters. An empty light type hides the icon, while an unknown one shows it with the layout's drawable. The lookup returns null for both, so relying on it alone would merge two outcomes that differ today. Keeping the isEmpty test in front of it preserves that distinction.

Callers should not have to change anything. The food search screen sets showFace to true directly on the adapter, so both flags remain public fields with the same names and defaults, and the constructor that the search screen and the list fragment use is untouched. For a holder on its first bind the reset writes back the values it has just read, so a fresh row looks the same as before.

There are two costs I accept. The holder's constructor now reads from the value, face and divider views, so all three must exist in the inflated layout. The search screen already turns the face on, so they are probably all there, but any alternative version of that layout is worth a check. The reset also writes a few properties that the same bind may overwrite straight away, but that happens before the row is drawn, so nothing should flicker.

One thing this does not solve is a list that grows while its old last row stays on screen. That row regains its divider only when it is bound again, so whoever appends foods still has to notify for that position too. The adapter cannot do this from inside a bind, and I leave it alone. The flags' comment still holds for the same reason, and I extend it to say that a rebound row keeps nothing from earlier values.

A test should bind one holder twice and compare it with a holder bound once. Useful pairs are the last position followed by the first, red followed by empty and by an unknown value in GI mode, and red followed by an unknown value with the face on. Two more should flip showGi and showFace from true to false between binds. It should also pin the three known light types to their color and icon, so that the single table cannot quietly swap two of them.

@@ -7,6 +7,8 @@
 package app.food.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 
         FoodModel model = foods.get(position);
 
+        // The row may have shown another food before, so it starts again from the layout's look and
+        // the code below only has to set what differs from it.
+        vh.resetToLayout();
+        Light light = Light.of(model.getLightType());
+
         vh.image.setImageURI(model.getImage());
         vh.name.setText(model.getFoodName());
         // Hides the divider under the final row only, e.g. with 5 foods at position 4.
@@ -55,20 +62,9 @@
 
             vh.value.setText(model.getFoodGI() + "GI/100g");
             // A null or empty light type, or any value other than green, yellow or red, leaves the
-            // text color as it was.
-            if (!TextUtils.isEmpty(model.getLightType())) {
-                String lightType = model.getLightType();
-                switch (lightType) {
-                    case "green":
-                        vh.value.setTextColor(context.getResources().getColor(R.color.light_green_text));
-                        break;
-                    case "yellow":
-                        vh.value.setTextColor(context.getResources().getColor(R.color.light_yellow_text));
-                        break;
-                    case "red":
-                        vh.value.setTextColor(context.getResources().getColor(R.color.light_red_text));
-                        break;
-                }
+            // text color the layout sets.
+            if (light != null) {
+                vh.value.setTextColor(context.getResources().getColor(light.textColor));
             }
 
         } else {
@@ -82,18 +78,9 @@
         if (showFace) {
             if (!TextUtils.isEmpty(model.getLightType())) {
                 vh.face.setVisibility(View.VISIBLE);
-
-                String lightType = model.getLightType();
-                switch (lightType) {
-                    case "green":
-                        vh.face.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_green));
-                        break;
-                    case "yellow":
-                        vh.face.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_yellow));
-                        break;
-                    case "red":
-                        vh.face.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_red));
-                        break;
+                // An unknown light type shows the icon the layout sets.
+                if (light != null) {
+                    vh.face.setImageDrawable(context.getResources().getDrawable(light.faceIcon));
                 }
             } else {
                 vh.face.setVisibility(View.GONE);
@@ -107,9 +94,38 @@
 
     /**
      * Read on every bind; changing them after rows are shown takes effect only once the rows are
-     * bound again.
+     * bound again. A row bound again keeps nothing from the earlier values.
      */
     public boolean showGi, showFace;
+
+    /**
+     * The light types that have a look of their own: a text color in GI mode and a face icon.
+     */
+    private enum Light {
+        GREEN("green", R.color.light_green_text, R.drawable.ic_face_green),
+        YELLOW("yellow", R.color.light_yellow_text, R.drawable.ic_face_yellow),
+        RED("red", R.color.light_red_text, R.drawable.ic_face_red);
+
+        final String type;
+        final int textColor;
+        final int faceIcon;
+
+        Light(String type, int textColor, int faceIcon) {
+            this.type = type;
+            this.textColor = textColor;
+            this.faceIcon = faceIcon;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown light type.
+         */
+        static Light of(String type) {
+            for (Light light : values()) {
+                if (light.type.equals(type)) return light;
+            }
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -126,6 +142,12 @@
         public ImageView face;
         public View divider;
 
+        // The look the layout gives the row, read before the first bind changes it.
+        private final ColorStateList layoutValueColors;
+        private final int layoutFaceVisibility;
+        private final Drawable layoutFaceDrawable;
+        private final int layoutDividerVisibility;
+
         public FoodViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
@@ -133,6 +155,21 @@
             value = itemView.findViewById(R.id.tv_value);
             face = itemView.findViewById(R.id.ic_icon);
             divider = itemView.findViewById(R.id.v_line);
+
+            layoutValueColors = value.getTextColors();
+            layoutFaceVisibility = face.getVisibility();
+            layoutFaceDrawable = face.getDrawable();
+            layoutDividerVisibility = divider.getVisibility();
+        }
+
+        /**
+         * Undoes everything a bind sets only for some foods, positions or flags.
+         */
+        void resetToLayout() {
+            value.setTextColor(layoutValueColors);
+            face.setVisibility(layoutFaceVisibility);
+            face.setImageDrawable(layoutFaceDrawable);
+            divider.setVisibility(layoutDividerVisibility);
         }
     }
 }
